When a camera mode fails partway through, the stored mode flags are left in a state the camera never reached. If HDR or Beauty cannot refresh the preview, the new flags are already applied. If the filters view fails to open, isEffecter stays true, and every later Filters tap skips opening it. Failures from Flash and Night escape with no sign of which mode caused them.

A failed mode action should leave the stored flags as they were before the tap. It should surface as an IllegalStateException that names the mode and wraps the original failure.

The listener turns a tapped label into a mode change. HDR and Beauty write five boolean flags through the dashboard's shared editor, call apply(), and then ask the activity to refresh the preview. Filters sets isEffecter and applies it before calling showFilters. Flash and Night hand straight off to toggleFlash and toggleNight. None of these calls is protected. Whatever they throw passes out of onOptionSelected unchanged.

The order of the work is the cause. In HDR and Beauty, apply() runs before refreshPreview(), and apply changes the in-memory preferences at once. If refreshPreview throws, the flags already describe the new mode, and the preview still shows the old one. Take stored isHdr false and isBeauty true, then a tap on HDR whose refresh fails. The prefs now read isHdr true and isBeauty false, every other flag false, and the preview still shows Beauty. The caller only gets the raw exception, with nothing saying HDR was being entered.

Filters has a worse version of this. The guard around showFilters reads isEffecter, and the flag is written true before showFilters runs. If showFilters throws, isEffecter stays true. Every later Filters tap then sees the flag on and skips showFilters, so the filters view cannot open again until HDR or Beauty happens to clear the flag. A single failure becomes a stuck state. That is the strongest reason to act.

I want each failing mode action to put back what it changed and then report the failure with the mode's name. For HDR and Beauty, that means snapshotting all five flags before anything is written, and restoring them if refreshPreview throws. For Filters, only isEffecter changed on that path, so resetting it to false is enough. The next tap then reads false and tries showFilters again. Flash and Night write no preferences here, so nothing needs restoring. They only gain a message naming the mode.

One option is to move refreshPreview before the writes, or showFilters before setting isEffecter. That does not work. refreshPreview presumably reads the flags to decide what to render, so it has to run after they change. The isEffecter guard exists to stop showFilters running twice, and reordering would weaken that. Keeping the order and undoing the writes on failure keeps the happy path exactly as it is.

For the snapshot I add a small table of the five keys in one fixed order, plus two static helpers. readModeFlags reads each key with a default of false, the same default every read in this listener uses. restoreModeFlags puts each value back through getEditor() and calls apply() once. The restore uses the shared editor the same way the existing puts do, and it relies on the same assumption the HDR comment already states: getEditor() returns one shared editor. A single loop over one key table keeps HDR and Beauty from drifting apart in which flags they restore.

I catch RuntimeException rather than anything wider. onOptionSelected declares no checked exceptions, so refreshPreview, showFilters, toggleFlash and toggleNight can only fail with unchecked ones. The new exception is an IllegalStateException with the original as its cause, so no stack detail is lost. The messages say what failed and what was done about it: "HDR could not refresh the preview; mode flags were restored", the matching Beauty text, "Filters could not be shown; isEffecter was reset so the next tap retries", and "Flash could not be toggled" and "Night could not be toggled". The exception type a caller sees therefore changes from whatever the activity threw to IllegalStateException. The task states that plainly, because a caller matching on the original type would notice.

Here is the Filters example. Stored isEffecter is false and showFilters throws. Today isEffecter ends up true, the exception escapes, and the next tap skips showFilters. With the change, isEffecter is written true, then reset to false and applied. The caller receives the IllegalStateException, and the next tap reaches showFilters again. AppState.filterIndex and updateOverlays are never reached on the failing tap, today or after the change, so that part does not move. For HDR with isHdr false and isBeauty true and a failing refresh, the prefs return to isHdr false and isBeauty true instead of being left at isHdr true and isBeauty false.

There are edge cases. A flag that was never stored comes back as an explicit false rather than staying absent. Every reader here uses false as the default, so that is indistinguishable for this listener, and probably for the activity too, though that still has to be checked. If restoreModeFlags itself throws, that exception replaces the wrapped one. I accept this rather than adding suppressed-exception plumbing, since a failing editor would already have broken the forward path. Successful paths are untouched: the same puts, the same single apply, the same refresh and the same adapter rebind in the same order.

The header comment says every path ends by rebinding the historyList adapter. That was never true of failures, and it is now worth saying what a failure does instead. I reword it to cover paths that complete, and add a sentence on restoration and the IllegalStateException. The null-label behaviour, the case-sensitive matching and the silent default case stay as they are, because none of them leaves state half-written.

A test should drive the listener with an activity whose refreshPreview throws. It should assert that all five flags match their values from before the tap, and that the thrown exception is an IllegalStateException whose cause is the original. The same setup with showFilters throwing should leave isEffecter false and make a second Filters tap call showFilters again. Flash and Night need only check the wrapping and the message. A passing-path test should confirm HDR still flips isHdr and clears the other four flags.

Nothing outside this file has to change. The public constructor and both interface methods keep their signatures, and the new helpers are private to the class.

@@ -2,7 +2,9 @@
  * Dispatches on a tapped camera-mode label. Exposure, Ratio, Timer and Filters slide a panel to X
  * 0 and drop historyList by 200 px. HDR and Beauty each toggle their own flag in the dashboard's
  * shared preferences, clear the other mode flags and refresh the preview. Flash and Night are
- * passed on to MainActivity. Every path ends by rebinding the historyList adapter.
+ * passed on to MainActivity. Every path that completes ends by rebinding the historyList adapter.
+ * If a mode action fails, the mode flags it changed are put back and the failure is rethrown as an
+ * IllegalStateException naming the mode.
  */
 package app.camera.handlers;
 
@@ -55,6 +57,8 @@
     case "HDR": 
     {
       MainActivity main = this.activity;
+      // Kept so that a failed preview refresh can put every mode flag back as it was.
+      boolean[] previousFlags = readModeFlags();
       // Flips isHdr: a stored false, or no stored value, gives true; a stored true gives false.
       if (DashboardActivity.DashboardCompanion.getPrefs().getBoolean("isHdr", false)) {
         DashboardActivity.DashboardCompanion.getEditor().putBoolean("isHdr", false);
@@ -71,7 +75,12 @@
       // same shared editor on each call; apply is asynchronous, but the in-memory values change at
       // once.
       DashboardActivity.DashboardCompanion.getEditor().apply();
-      main.refreshPreview();
+      try {
+        main.refreshPreview();
+      } catch (RuntimeException e) {
+        restoreModeFlags(previousFlags);
+        throw new IllegalStateException("HDR could not refresh the preview; mode flags were restored", e);
+      }
       RecyclerView.Adapter<?> adapter = MainActivity.MainCompanion.getBinding().historyList.getAdapter();
       if (adapter != null) {
         // The same refresh runs again after the switch.
@@ -83,13 +92,21 @@
     {
       MainActivity main = this.activity;
       // Flash and Night write no preferences here; MainActivity handles them.
-      main.toggleFlash();
+      try {
+        main.toggleFlash();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Flash could not be toggled", e);
+      }
       break;
     }
     case "Night": 
     {
       MainActivity main = this.activity;
-      main.toggleNight();
+      try {
+        main.toggleNight();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Night could not be toggled", e);
+      }
       break;
     }
     case "Ratio": 
@@ -120,7 +137,14 @@
       {
         DashboardActivity.DashboardCompanion.getEditor().putBoolean("isEffecter", true);
         DashboardActivity.DashboardCompanion.getEditor().apply();
-        this.activity.showFilters();
+        try {
+          this.activity.showFilters();
+        } catch (RuntimeException e) {
+          // Left true, the flag would make every later tap skip showFilters, so it is reset here.
+          DashboardActivity.DashboardCompanion.getEditor().putBoolean("isEffecter", false);
+          DashboardActivity.DashboardCompanion.getEditor().apply();
+          throw new IllegalStateException("Filters could not be shown; isEffecter was reset so the next tap retries", e);
+        }
       }
       // Each Filters tap starts again at filter 0 before the overlays are redrawn.
       AppState.filterIndex = 0;
@@ -131,6 +155,8 @@
     {
       MainActivity main = this.activity;
       SharedPreferences.Editor editor;
+      // Kept so that a failed preview refresh can put every mode flag back as it was.
+      boolean[] previousFlags = readModeFlags();
       // Both branches clear HDR, Night, Bokeh and Effecter and differ only in beautyOn; for
       // example, a stored true writes isBeauty false.
       if (DashboardActivity.DashboardCompanion.getPrefs().getBoolean("isBeauty", false))
@@ -153,7 +179,12 @@
       // One put serves both branches through beautyOn.
       editor.putBoolean("isBeauty", beautyOn);
       DashboardActivity.DashboardCompanion.getEditor().apply();
-      main.refreshPreview();
+      try {
+        main.refreshPreview();
+      } catch (RuntimeException e) {
+        restoreModeFlags(previousFlags);
+        throw new IllegalStateException("Beauty could not refresh the preview; mode flags were restored", e);
+      }
       RecyclerView.Adapter<?> adapter = MainActivity.MainCompanion.getBinding().historyList.getAdapter();
       if (adapter != null) {
         adapter.notifyDataSetChanged();
@@ -169,4 +200,25 @@
       adapter.notifyDataSetChanged();
     }
   }
+  
+  // The mode flags, in the order readModeFlags returns them and restoreModeFlags expects them.
+  private static final String[] MODE_FLAGS = {"isHdr", "isNight", "isBokeh", "isEffecter", "isBeauty"};
+  
+  private static boolean[] readModeFlags()
+  {
+    boolean[] flags = new boolean[MODE_FLAGS.length];
+    for (int i = 0; i < MODE_FLAGS.length; i++) {
+      flags[i] = DashboardActivity.DashboardCompanion.getPrefs().getBoolean(MODE_FLAGS[i], false);
+    }
+    return flags;
+  }
+  
+  // An unset flag comes back as an explicit false, which reads the same with the false default.
+  private static void restoreModeFlags(boolean[] flags)
+  {
+    for (int i = 0; i < MODE_FLAGS.length; i++) {
+      DashboardActivity.DashboardCompanion.getEditor().putBoolean(MODE_FLAGS[i], flags[i]);
+    }
+    DashboardActivity.DashboardCompanion.getEditor().apply();
+  }
 }
